The supplier summary at the end of the purchase-quotation report carries a note for suppliers whose offer is incomplete, but the note cannot be trusted. A supplier that has no offer at all for one of the products in a quote it takes part in gets no note, so its low total looks like a full offer. Conversely, a supplier that matches the requested quantity can be marked as short merely because of rounding to the unit's decimal places. The note should appear exactly when something is missing or short at that precision. Totals and the note texts stay unchanged.

The completeness note in the footer depends on two flags of the supplier summary, one for covering every product and one for covering the requested quantity. Both are set inside the loop that folds the query rows, in the block that runs when a supplier is new for a product. They are only ever turned to false there, and the decision uses nothing but the row at hand.

That is the cause of the first problem. The flag for covering every product goes false only when preco on the current row equals zero. A supplier with no row for a product never reaches that test for that product, because there is no row to carry it. Absence cannot be seen from a row, so the summary says the supplier covers everything when the product is simply missing from its offer.

Take a quote with products A and B. Supplier 1 offers A and B at 5.00 for 2 units each, so its total is 20.00. Supplier 2 has a row for A only, at 4.00 for 2 units, and its total is 8.00. Under the present lines the only price seen for supplier 2 is 4.00, which is not zero, so its flag is left alone and no note follows. Someone comparing 8.00 with 20.00 is misled, and this is the very situation the note exists for.

The second problem is in the quantity test. The supplier's quantity is rescaled to the unit's decimal places with HALF_EVEN as it is read, but the comparison takes prodAux.getQuantidadeCotacao() without any setScale. One side is rounded and the other is used as the product node returns it. Whenever rounding pulls the supplier's figure down, an identical offer looks smaller than the request.

With a unit of zero decimal places and a request of 2.5, a supplier that also offers 2.5 has its quantity rounded to 2. The present test compares 2.5 with 2, finds the request larger and marks the supplier as short. With both sides at the same scale it becomes 2 against 2, and no flag is set. The same happens at three places with 2.3454 on both sides, where the present lines compare 2.3454 with 2.345.

For the absence case the answer has to come after every row has been read, since a later row can still bring the missing supplier. I therefore take the flags out of the fold and set them in a pass over the finished tree, right after the list of quotes is built and before it is used for anything else. For each quote I collect the suppliers that appear under any of its products. For each product I start from that set and remove whoever has an offer; those who remain left the product out.

In the example the set for the quote holds suppliers 1 and 2. For product A both are removed and nobody remains. For product B only supplier 1 is removed, so supplier 2 remains and its flag for covering every product goes false. Its total is still 8.00, because addValor stays exactly where it is, and the footer now has grounds to write the note.

I could keep the two existing tests in the loop and add only the absence check afterwards. That would leave the meaning of one flag split between two places, one of them blind to missing rows. Putting the zero price, the missing product and the short quantity into the same pass makes the rule readable in one spot, and the fold is left with reading values and adding totals. The pass needs only what the tree already holds, so the query does not have to change.

Another option is to count products per supplier while reading and compare the counts at the end. That needs extra counters per quote and per supplier, and it duplicates what the tree already records. Working with sets of supplier codes is more direct, and the string code is the right key because the summary map is filled under that same code. Every code found in the tree therefore has a summary, and the lookup in the new pass does not come back empty.

The scope of covering every product needs a decision when the report spans several quotes. I limit it to the quotes in which the supplier appears. A supplier that has no row anywhere in a quote was probably not asked to take part in it, and marking it would put the note on almost everyone in a wide date range. A supplier that answers only the first of two quotes, and answers it fully, therefore stays without a note. The consequence is that totals over different sets of quotes are still not directly comparable, which is a separate matter from this one.

For the quantity I round the request to the unit's places rather than compare the supplier's unrounded figure. The rounded supplier quantity is the one stored in the tree and used in the total, so the comparison should be made at that precision. It also means a real gap smaller than the unit can express is no longer reported when both figures round to the same value: a request of 2.5 against an offer of 2, with zero places, compares as 2 against 2. I accept that, since the unit itself says such fractions do not count. HALF_EVEN never reverses the order of two values, so an offer at least as large as the request can no longer be marked as short.

The zero price rule keeps its meaning. The pass reads the price from the supplier node, which holds the same rescaled value that the fold tested, so a price that rounds to zero still counts as not offered. A supplier whose whole total is zero keeps its own note, because the footer checks for a zero total first. Repeated rows for the same supplier and product make no difference, since the tree keeps one node for them.

Whether the query returns a zero-price row for every invited supplier, or no row at all, still has to be checked against real data. The change holds in both cases: if every supplier always has a row, the set of missing ones is empty for each product and only the rounding fix is noticeable. The footer comment speaks only of a missed price, so it has to mention a product left out as well, and the comment above the rescaling should say that the request is compared at that scale.

A test should pin down four suppliers in a quote of two products: one with full offers, one with no row for the second product, one with a zero price, and one whose quantity is below the request by a whole unit. Only the first should be without a note. A second test should use a request and an offer of 2.5 with zero decimal places and expect no note. A third should cover a supplier that fully answers one of two quotes. In all of them the totals should be asserted too, because they must not move.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -74,6 +76,9 @@
 		
 		List<CotacaoCompraRelatorioAux> listaCotacoes = new ArrayList<>(cotacoes.values());
 		
+		// Needs the complete tree, because a product a supplier left out has no row of its own.
+		verificaAtendimento(listaCotacoes, resumo);
+		
 		// Orders quotes by code, with emission date breaking ties.
 		Comparator<CotacaoCompraRelatorioAux> comparador1 = Comparator.comparing(CotacaoCompraRelatorioAux::getCodigo).thenComparing(CotacaoCompraRelatorioAux::getDataEmissao);
 		
@@ -279,8 +284,8 @@
 			String obs = "";
 		
 			// A zero total selects one note. Otherwise a different note appears when the supplier
-			// missed a price or quoted less than requested, and when neither holds nothing is
-			// written.
+			// left out a product of a quote it takes part in, gave it a zero price or quoted less
+			// than requested, and when none of these holds nothing is written.
 			if (rfc.getTotal().compareTo(BigDecimal.ZERO) == 0) {
 				obs = AdministradoraBandeiraDocumento.rotulo("");
 			} else {
@@ -300,6 +305,75 @@
 		uv.fimRelatorio();
 	
 		return uv.getRemessa();
+	}
+	
+	/**
+	 * Sets the coverage flags of the supplier summaries from the finished tree. A supplier is
+	 * measured only against the quotes it takes part in; a quote where it has no offer at all does
+	 * not count against it. The flags are only ever set to false here.
+	 */
+	private void verificaAtendimento(List<CotacaoCompraRelatorioAux> listaCotacoes, Map<String, ResumoFornecedorCotacaoRelatorio> mapResumo) {
+	
+		for (CotacaoCompraRelatorioAux cotacao : listaCotacoes) {
+	
+			Set<String> participantes = getFornecedoresCotacao(cotacao);
+	
+			for (ProdutoCotacaoRelatorioAux produtoCotacao : cotacao.getListaProdutoCotacao()) {
+				verificaAtendimentoProduto(produtoCotacao, participantes, mapResumo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the string codes of all suppliers with an offer for at least one product of the
+	 * quote.
+	 */
+	private Set<String> getFornecedoresCotacao(CotacaoCompraRelatorioAux cotacao) {
+	
+		Set<String> fornecedores = new HashSet<>();
+	
+		for (ProdutoCotacaoRelatorioAux produtoCotacao : cotacao.getListaProdutoCotacao()) {
+			for (ProdutoFornecedorCotacaoRelatorioAux aux : produtoCotacao.getListaProdutoFornecedorCotacao()) {
+				fornecedores.add(aux.getCodigoFornecedor());
+			}
+		}
+	
+		return fornecedores;
+	}
+	
+	/**
+	 * Checks one product of a quote against the suppliers taking part in that quote.
+	 */
+	private void verificaAtendimentoProduto(ProdutoCotacaoRelatorioAux produtoCotacao, Set<String> participantes, Map<String, ResumoFornecedorCotacaoRelatorio> mapResumo) {
+	
+		// The supplier quantities are already rounded to the unit's decimal places, so the
+		// requested quantity is rounded the same way. For example, 2.5 asked and 2.5 offered with
+		// zero places compare as 2 and 2.
+		BigDecimal quantidadePedida = produtoCotacao.getQuantidadeCotacao().setScale(produtoCotacao.getCasasDecimaisUnidade(), RoundingMode.HALF_EVEN);
+	
+		// Starts with every participant; whoever is still here after the loop made no offer for
+		// this product.
+		Set<String> ausentes = new HashSet<>(participantes);
+	
+		for (ProdutoFornecedorCotacaoRelatorioAux aux : produtoCotacao.getListaProdutoFornecedorCotacao()) {
+	
+			ausentes.remove(aux.getCodigoFornecedor());
+	
+			ResumoFornecedorCotacaoRelatorio rfc = mapResumo.get(aux.getCodigoFornecedor());
+	
+			// A zero price counts as a product not offered.
+			if (aux.getPreco().compareTo(BigDecimal.ZERO) == 0) {
+				rfc.setAtendeTodosProdutos(false);
+			}
+	
+			if (quantidadePedida.compareTo(aux.getQuantidadeFornecedor()) > 0) {
+				rfc.setAtendeTotalQuantidadeCotada(false);
+			}
+		}
+	
+		for (String codigoFornecedor : ausentes) {
+			mapResumo.get(codigoFornecedor).setAtendeTodosProdutos(false);
+		}
 	}
 	
 	// Valores zerados ficam por último na ordenação
@@ -442,7 +516,8 @@
 			String nomeFornecedor = sql.getString(AdministradoraBandeiraDocumento.rotulo(""));
 			// Price and quantity are rescaled with the product's decimal places, which is why the
 			// product node must exist first. For example, 1.235 with two places becomes 1.24 under
-			// HALF_EVEN.
+			// HALF_EVEN. The requested quantity is compared at this same scale later on, in
+			// verificaAtendimentoProduto.
 			BigDecimal preco = sql.getBigDecimal(ProdutoSemVendaVariacao.texto("")).setScale(prodAux.getCasasDecimaisPreco(), RoundingMode.HALF_EVEN);
 			BigDecimal quantidade = sql.getBigDecimal(AdministradoraBandeiraDocumento.rotulo("")).setScale(prodAux.getCasasDecimaisUnidade(), RoundingMode.HALF_EVEN);
 			BigDecimal alicota = sql.getBigDecimal(ProdutoSemVendaVariacao.texto(""));
@@ -465,16 +540,8 @@
 				// running total.
 				rfc.addValor(preco.multiply(quantidade).setScale(prodAux.getCasasDecimaisPreco(), RoundingMode.HALF_EVEN));
 		
-				// These flags are only ever set to false here; a single zero price marks the
-				// supplier as not covering every product.
-				if (preco.compareTo(BigDecimal.ZERO) == 0) {
-					rfc.setAtendeTodosProdutos(false);
-				}
-		
-				// Set when the supplier's quantity is below the quantity asked in the quote.
-				if (prodAux.getQuantidadeCotacao().compareTo(quantidade) > 0) {
-					rfc.setAtendeTotalQuantidadeCotada(false);
-				}
+				// The coverage flags are left alone here: a single row cannot tell which products
+				// the supplier left out, so verificaAtendimento sets them after the last row.
 				
 				fornAux = new ProdutoFornecedorCotacaoRelatorioAux();
 
